Rows in the breakdown form cannot be reused safely. Every position has its own view type, so a long list inflates a separate form for each entry. Binding the same row again adds another set of text watchers, and a zero fee or empty brand leaves the previous entry's text on screen. Price and brand fields disabled for `hasVaccine` also stay disabled when the flag is later turned off.

Let rows be reused for any entry. Each row must show only its own entry's values, and edits must reach only that entry. Filling in a row must not count as an edit.

The form ties each row to its position in two ways. `getItemViewType` returns `position`, so RecyclerView only ever hands a holder back for the position it was created for. The watchers attached during binding capture `position` and write to `vaccineList[getItemViewType(position)]`. The first decision exists to make the second one safe, as the comment on `getItemViewType` says: a holder's watchers stay tied to their own entry.

The price of that arrangement is that there is no real recycling. If a list has 30 entries and the user scrolls through all of them, 30 copies of the form are inflated, because no holder left behind by one position qualifies for another. A form with several input fields is not a cheap row, so this is worth fixing for its own sake.

The arrangement also does not protect against binding the same position twice, which is what happens after a full refresh of the adapter. `onBindViewHolder` calls `addTextChangedListener` each time and never removes anything. After the second bind, `cetProfFee` has two watchers from this adapter, and after the third it has three. They all write to the same index, so the result is mostly redundant work, but the watchers from the earlier bind are already active when the next bind calls `setText`. Filling in the field is then treated like typing, and the formatted amount is parsed and stored back into the entry.

The more visible fault is text left over from another entry. The fee and brand are only set when there is something to show, and there is no `else` branch. Suppose position 0 shows an entry whose `pro_fee` is 500.0, and the list content then changes so that position 0 holds an entry whose `pro_fee` is 0.0. On the next bind of that holder the condition `pro_fee!! > 0` is false, `setText` is skipped, and the field still shows the formatted 500. The entry itself holds 0.0, so the screen and the data disagree, and the user has no reason to correct a fee that looks filled in.

`hasVaccine` has the same weakness. It is a `var`, and the branch for true sets the hints and disables the price and brand fields, while the branch for false only attaches watchers. A holder bound once with the flag true and again with it false keeps "Not applicable" and stays disabled. In the opposite order, the fields are disabled but the watchers from the first bind remain attached.

All of this has one cause: state that should belong to the current binding is accumulated on the view. The fix is therefore to separate what happens once per holder from what happens on every bind. Watchers are attached once, in `onCreateViewHolder`, and they write to `holder.boundEntry`. Binding sets every piece of visible state in both directions and then points `boundEntry` at the entry it has just shown.

I considered keeping the index and reading the holder's adapter position inside each watcher. That position can be unavailable while a refresh is pending, so an edit made at that moment would need special handling. Holding the entry object avoids the lookup altogether, and the object that was read for display is exactly the one that receives the edits. Removing the old watchers at the start of each bind would also stop the pile-up, but it needs three watcher references per holder and allocates new ones on every bind.

The order inside `onBindViewHolder` matters. A reused holder still refers to its previous entry, and its watchers are live, so calling `setText` straight away would store the new entry's fee in the old entry. I set `boundEntry` to null before any field is filled and assign `currentItem` only at the end. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so `currencyDouble` is not even read while binding. That is important for `cetProfFee`, whose watcher has no `try`: putting an empty text back during a bind cannot raise a parsing exception there.

For a zero fee or an empty brand, I do not want to assume that the right thing to show is an empty string. The present comment says that such a fee leaves the field's existing text or hint in place, and on a freshly inflated row that means whatever the layout provides. The holder therefore records the initial text of the three fields, plus the hints of the price and brand fields, when it is constructed. A fresh row looks as it does now, and a reused row returns to that same state.

With the new lines, take a holder that showed entry A with `pro_fee` 500.0 and is then bound to entry B with `pro_fee` 0.0. `boundEntry` becomes null, the field is set to its initial text, the watcher fires and stores nothing, and `boundEntry` becomes B. A still holds 500.0 and B still holds 0.0. If the user then enters 300, the one watcher on `cetProfFee` stores 300.0 in B, and A is untouched.

The price and brand watchers are now attached regardless of `hasVaccine`, so I need to be sure that rule still holds. When the flag is true, both fields are disabled, which keeps the user from editing them, and text set during binding is ignored because no entry is bound. `vaccine_fee` and `vaccine_brand` therefore keep their values. The `try` around the price stays, so an amount that cannot be parsed still leaves the previous `vaccine_fee` in place. The fee watcher remains without one, since handling unparsable fees is a separate question.

Once the watchers no longer depend on the index, the `getItemViewType` override has no purpose and would still prevent reuse, so it goes. The default single view type is correct because every row uses the same layout. The comments that describe the position-based scheme have to change along with it.

One difference deserves a check in the calling code. Today an edit goes to whatever object is at that index when the user types, even if the list was swapped without notifying the adapter. Afterwards it goes to the entry that was bound. Code that replaces entries probably notifies the adapter anyway, since the row would otherwise show old values, but that still has to be checked.

A test should create one holder and bind it to two entries in turn. It should assert that the second bind changes neither entry, that a zero fee and an empty brand show the initial texts, and that later input in each field reaches only the second entry. Another case should bind with `hasVaccine` true and then false, and expect the original hints and enabled fields; the reverse order should leave the price and brand fields disabled. Because real views are involved, including `CurrencyEditText`, these tests need an Android environment, and they would also confirm that the currency field accepts its own initial text again.

@@ -1,11 +1,10 @@
 /*
  * Shows an editable fee form for a list of vaccine entries and writes each edit straight back into
  * the matching `VaccineBreakDown` in `vaccineList`. `onBindViewHolder` fills the item's text
- * fields from the entry and attaches `TextWatcher`s that copy the professional fee, the vaccine
- * price and the brand back to that entry. `getItemViewType` returns the position, so every
- * position has its own view type. The same index is used both to read an entry and to write edits
- * back to it. When `hasVaccine` is true, the price and brand fields are disabled and only the
- * professional fee is captured.
+ * fields from the entry and binds the entry to the holder. `onCreateViewHolder` attaches the
+ * `TextWatcher`s that copy the professional fee, the vaccine price and the brand back to whichever
+ * entry the holder is bound to, so a holder can be reused for any position. When `hasVaccine` is
+ * true, the price and brand fields are disabled and only the professional fee is captured.
  */
 package com.renronia.app.aideprofessionals.features.vaccine_breakdown
 
@@ -41,7 +40,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_breakdown_form, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        attachWatchers(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,8 +51,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // `getItemViewType` returns `position`, so this is simply `vaccineList[position]`.
-        val currentItem = vaccineList[getItemViewType(position)]
+        val currentItem = vaccineList[position]
+
+        // No entry is bound while the fields are filled, so filling them is not stored as an edit.
+        holder.boundEntry = null
 
         var vaccineNumber = 1
 
@@ -75,71 +78,75 @@
         holder.tvName.text = currentItem.patient_name
         holder.tvAge.text = currentItem.age
 
-        // A fee of zero or less leaves the field's existing text or hint in place instead of
-        // showing "0".
+        // A fee of zero or less, or an empty brand, shows the field's initial text instead of "0"
+        // or a value left over from the previously bound entry.
         if (currentItem.pro_fee!! > 0) {
             holder.cetProfFee.setText(CurrencyFormatter.getDisplay(currentItem.pro_fee!!))
+        } else {
+            holder.cetProfFee.setText(holder.initialProfFee)
         }
         if (currentItem.vaccine_fee!! > 0) {
             holder.cetVaccinePrice.setText(CurrencyFormatter.getDisplay(currentItem.vaccine_fee!!))
+        } else {
+            holder.cetVaccinePrice.setText(holder.initialVaccinePrice)
         }
         if (!currentItem.vaccine_brand.isNullOrEmpty()) {
             holder.etBrandName.setText(currentItem.vaccine_brand)
+        } else {
+            holder.etBrandName.setText(holder.initialBrandName)
         }
 
-        // The listener captures the bound `position`, and every change stores the parsed amount
-        // into that entry's `pro_fee`.
+        // Set on every bind, because the holder may have been bound with another `hasVaccine`.
+        holder.cetVaccinePrice.setHint(if (hasVaccine) "Not applicable" else holder.vaccinePriceHint)
+        holder.etBrandName.setHint(if (hasVaccine) "Not Applicable" else holder.brandNameHint)
+        holder.cetVaccinePrice.isEnabled = !hasVaccine
+        holder.etBrandName.isEnabled = !hasVaccine
+
+        holder.boundEntry = currentItem
+    }
+
+    /**
+     * Called once per holder. Each watcher stores its field's value in the entry the holder is
+     * bound to at that moment, and does nothing while no entry is bound.
+     */
+    private fun attachWatchers(holder: ViewHolder) {
         holder.cetProfFee.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable) {
-                vaccineList[getItemViewType(position)].pro_fee = holder.cetProfFee.currencyDouble
+                holder.boundEntry?.pro_fee = holder.cetProfFee.currencyDouble
             }
             override fun beforeTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {}
         })
 
-        // When `hasVaccine` is true, no watchers are attached, so the entry's `vaccine_fee` and
-        // `vaccine_brand` keep the values they had when bound.
-        if (hasVaccine) {
-            holder.cetVaccinePrice.setHint("Not applicable")
-            holder.etBrandName.setHint("Not Applicable")
-            holder.cetVaccinePrice.isEnabled = false
-            holder.etBrandName.isEnabled = false
-        } else {
-            holder.cetVaccinePrice.addTextChangedListener(object : TextWatcher{
-                override fun afterTextChanged(editable: Editable) {
-                    // If reading `currencyDouble` throws, the exception is swallowed and
-                    // `vaccine_fee` keeps its previous value.
-                    try {
-                        vaccineList[getItemViewType(position)].vaccine_fee = holder.cetVaccinePrice.currencyDouble
-                    } catch (e: Exception){
+        // When `hasVaccine` is true, the price and brand fields are disabled, so the entry's
+        // `vaccine_fee` and `vaccine_brand` keep the values they had when bound.
+        holder.cetVaccinePrice.addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(editable: Editable) {
+                // If reading `currencyDouble` throws, the exception is swallowed and
+                // `vaccine_fee` keeps its previous value.
+                try {
+                    holder.boundEntry?.vaccine_fee = holder.cetVaccinePrice.currencyDouble
+                } catch (e: Exception){
 
-                    }
                 }
-                override fun beforeTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {}
-                override fun onTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {}
-            })
+            }
+            override fun beforeTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {}
+        })
 
-            holder.etBrandName.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    vaccineList[getItemViewType(position)].vaccine_brand = s.toString()
-                }
-            })
-        }
+        holder.etBrandName.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                holder.boundEntry?.vaccine_brand = s.toString()
+            }
+        })
 
     }
 
     /**
-     * One view type per position means RecyclerView only reuses a holder for the same position, so
-     * a holder's watchers stay tied to their own entry.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
-     * Caches the six views of `item_breakdown_form` once per inflated item.
+     * Caches the six views of `item_breakdown_form` once per inflated item, along with the texts
+     * and hints its input fields start with.
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v){
         val tvVaccineName: TextView = v.findViewById(R.id.tv_vaccineName)
@@ -148,5 +155,15 @@
         val cetVaccinePrice: CurrencyEditText = v.findViewById(R.id.cet_vaccinePrice)
         val cetProfFee: CurrencyEditText = v.findViewById(R.id.cet_profFee)
         val etBrandName: EditText = v.findViewById(R.id.et_brandName)
+
+        // What the layout gave the fields, restored when an entry has nothing of its own to show.
+        val initialProfFee: String = cetProfFee.text.toString()
+        val initialVaccinePrice: String = cetVaccinePrice.text.toString()
+        val initialBrandName: String = etBrandName.text.toString()
+        val vaccinePriceHint: CharSequence? = cetVaccinePrice.hint
+        val brandNameHint: CharSequence? = etBrandName.hint
+
+        // The entry that edits are written to, or null while the fields are being filled.
+        var boundEntry: VaccineBreakDown? = null
     }
 }
